The page that lists the sales chosen for a credit note works out its total only once, while the view is being built. At that moment the list has just been created empty, so the figure this page computes is always zero, and the page never recalculates it as sales are chosen, sent back or cleared. It also never says how many sales are chosen. Staff should see, at any moment, the number of chosen sales beside the list heading and their correct sum below, so they can check a credit note before issuing it. An empty page should keep its plain heading.

The page has a total field, `reportTotalVaiPagar`, and the code that fills it sits at the end of view creation. It loops over the adapter's sales, adds up `total`, rounds to `CASAS_DECIMAIS` and prints two decimals. The arithmetic is fine; the moment is wrong. The class comment says that `onCreateView` gives main a fresh empty `vendasLiquidar` list, and the adapter is handed that same list just before it is attached, so the loop has nothing to add.

With sample values: suppose the user chooses two sales with totals 3.5 and 1.25. Under the present lines the sum was taken while the list was empty, so this code wrote "0.00", and it does not run again. Under the new lines the page recomputes when the adapter announces the change and writes "4.75", with a decimal comma where the default locale uses one. If the 1.25 sale is then sent back, the page shows "3.50", and when the page is emptied it is back to "0.00".

The activity's `updateTotals` runs after each change, and it may well write some totals of its own, possibly even into this same field. I have to check that. It does not alter the need: the fragment computes a figure for its own list and should not compute it only at the one moment when it is bound to be zero. If `updateTotals` does write this field, it probably runs after the adapter's notification, so its figure would be the one left standing, and the two should be compared for agreement.

The heading has a similar gap. It is chosen between two strings depending on whether the document is "GT", set once, and says nothing about quantity. With a long list the user would have to scroll and count. I want the count in parentheses after the heading, so that for a base heading H and two sales it reads "H (2)", and simply H when nothing is chosen. Building the suffix in code keeps both existing strings as they are and needs no new translation.

The obvious way is to call a refresh from the clear-all button and from the row tap. That covers only sales leaving the page. Sales arrive from the selection side, which is probably handled in another fragment working through main, and I would then need a public method here and a call from there. Every future way of changing the list would have to remember it too.

The adapter is the better place to listen. A `ListView` insists that its adapter announce every change in its contents, and otherwise fails with an exception, so whoever alters the chosen sales already has to call `notifyDataSetChanged`. Registering a `DataSetObserver` on the adapter uses that existing signal and needs nothing from the activity. `registerDataSetObserver` belongs to the standard `Adapter` interface, which anything passed to `setAdapter` on a `ListView` implements. I handle `onInvalidated` in the same way as `onChanged`, since an invalidated list should not leave an old sum behind.

The refresh reads the sales through `getVendas()` at the time of the notification and does not hold on to a list. That matters because `setVendas` exists and may swap in another list object. Reading late always gives what the rows are drawn from. The one thing that would escape is main replacing the whole `adapterVendasPagar` object after the view is built; I do not expect that, as this fragment is where it is created, but a quick search should confirm it.

The observer has a lifetime to respect. The adapter is stored on the activity, so it can outlive this fragment's view, and a later notification would then write into text fields that are no longer on screen and keep them in memory. I therefore keep a reference to the very adapter I registered on and unregister in `onDestroyView`. Going through `main.adapterVendasPagar` at that point would be weaker, because unregistering an observer from an adapter that never had it throws an exception.

There is also the bare page: when main is not set, none of the setup happens. `NotaCredito` sets main straight after constructing the fragment, but the code allows for its absence, so `onDestroyView` has to cope with no adapter having been observed. Checking the kept reference covers that, and clearing it afterwards means that a view created again starts clean and registers on its own new adapter.

The current code checks for a null list before summing. I keep that tolerance, but let a null list count as no sales: plain heading and a zero total. Skipping the refresh instead would leave the figures of the previous list on screen, which is exactly the kind of stale display I am trying to remove. The rounding and the format string stay as they are, so a given set of sales prints exactly as the existing formula would print it.

The first fill still has to happen, since registering an observer triggers nothing by itself. Once both text fields are looked up, I call the same refresh directly, so a new page opens with the plain heading and "0.00", as it does today. The class comment also needs attention: it says that all state belongs to the activity, which stops being true once the fragment holds its two text fields, the base heading and the observed adapter.

A test should build the page with main set, put sales of 3.5 and 1.25 into the adapter's list, notify, and expect the count 2 and a sum of 4.75. Removing one and notifying should give 1 and 3.50; emptying should bring back the bare heading and 0.00. It should run with both a "GT" document and another, so the count is seen on either heading. A last case destroys the view, notifies the old adapter and expects no failure, and another destroys a page that never had main.

@@ -1,13 +1,16 @@
 /*
  * Builds the page of a NotaCredito screen that lists the sales chosen for a credit note, with
- * their total and a clear-all button. All of its state belongs to the public main activity:
+ * their number, their total and a clear-all button. The lists and adapters belong to the public
+ * main activity; only the heading and total fields are kept here:
  * onCreateView gives main a fresh empty vendasLiquidar list, a new adapter and the list view, so
  * main must be set before the view is created, or the page stays bare. Tapping a row sends that
  * sale back to the selectable list, and clear-all empties the page and returns to the first page.
- * After each change, main's setButtonsEnabled and updateTotals run to refresh the activity.
+ * After each change, main's setButtonsEnabled and updateTotals run to refresh the activity. The
+ * page's own count and total follow the adapter: they are redone whenever it reports a change.
  */
 package pt.dorririx.zsposmobile.activities.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pt.dorririx.zsposmobile.R;
 import pt.dorririx.zsposmobile.activities.NotaCredito;
@@ -34,6 +38,25 @@
 
     public NotaCredito main;
 
+    private TextView textoTitulo;
+    private TextView textoTotal;
+    // Heading without the number of chosen sales.
+    private String titulo;
+    // The adapter resumoObserver is registered on, or null while there is no view.
+    private NotaCreditoListAdapter adapterObservado;
+
+    private final DataSetObserver resumoObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            atualizarResumo();
+        }
+
+        @Override
+        public void onInvalidated() {
+            atualizarResumo();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup result = (ViewGroup) inflater.inflate(R.layout.nota_credito_pagar_fragment, container, false);
@@ -41,9 +64,9 @@
             // A "GT" document labels the list as items to return; any other document labels it as
             // items to pay.
             if(main.doc!=null && main.doc.getDoc().equals("GT")) {
-                ((TextView) result.findViewById(R.id.docs_a_pagar)).setText(getResources().getString(R.string.ArtigosDevolver));
+                titulo = getResources().getString(R.string.ArtigosDevolver);
             }else {
-                ((TextView) result.findViewById(R.id.docs_a_pagar)).setText(getResources().getString(R.string.NotaCreditoArtigosPagar));
+                titulo = getResources().getString(R.string.NotaCreditoArtigosPagar);
             }
             Button btnClearAll = (Button) result.findViewById(R.id.btnClearAll);
             // Clears the chosen sales, reloads the document, fills the selection adapter from
@@ -70,6 +93,8 @@
             main.adapterVendasPagar = new NotaCreditoListAdapter(main, user);
             main.adapterVendasPagar.setVendas(main.vendasLiquidar);
             main.listaVendasPagar.setAdapter(main.adapterVendasPagar);
+            adapterObservado = main.adapterVendasPagar;
+            adapterObservado.registerDataSetObserver(resumoObserver);
             // reloadDoc runs first so that main.doc is current; every sale in it with the tapped
             // sale's id is appended to the selection list, and the tapped sale is then removed
             // from this page.
@@ -89,20 +114,41 @@
                 main.updateTotals();
             });
 
-            // Computed once, when the view is created: the sum is rounded to Global's
-            // CASAS_DECIMAIS and then printed with two decimals in the default locale, so a sum of
-            // 3.5 shows as "3.50".
-            if (main.adapterVendasPagar != null && main.adapterVendasPagar.getVendas() != null) {
-                TextView total_a_pagar = (TextView) result.findViewById(R.id.reportTotalVaiPagar);
-                Double sum = 0.0;
-                for (Documento.Venda v : main.adapterVendasPagar.getVendas()) {
-                    sum += v.total;
-                }
-                total_a_pagar.setText(String.format("%.2f",
-                        NumberExtKt.round(sum, Global.getInstance().CASAS_DECIMAIS)));
-            }
+            textoTitulo = (TextView) result.findViewById(R.id.docs_a_pagar);
+            textoTotal = (TextView) result.findViewById(R.id.reportTotalVaiPagar);
+            atualizarResumo();
         }
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        // main keeps the adapter after the view is gone, so it must stop reporting to this page.
+        if (adapterObservado != null) {
+            adapterObservado.unregisterDataSetObserver(resumoObserver);
+            adapterObservado = null;
+        }
+        textoTitulo = null;
+        textoTotal = null;
+        super.onDestroyView();
+    }
+
+    // Shows the number of chosen sales after the heading (nothing when there are none) and their
+    // total. The sum is rounded to Global's CASAS_DECIMAIS and then printed with two decimals in
+    // the default locale, so a sum of 3.5 shows as "3.50".
+    private void atualizarResumo() {
+        List<Documento.Venda> vendas = adapterObservado.getVendas();
+        int quantidade = 0;
+        Double sum = 0.0;
+        if (vendas != null) {
+            quantidade = vendas.size();
+            for (Documento.Venda v : vendas) {
+                sum += v.total;
+            }
+        }
+        textoTitulo.setText(quantidade == 0 ? titulo : String.format("%s (%d)", titulo, quantidade));
+        textoTotal.setText(String.format("%.2f",
+                NumberExtKt.round(sum, Global.getInstance().CASAS_DECIMAIS)));
+    }
+
 }
